The tab bar's look is fixed. Unselected icons and titles are always grey (#757575), and badges are always white text on red. Every cell always shows its title. On top of that, changing tinting after the tabs are set has no effect until something else triggers a redraw.

Screens that use the bar need to match their own palette. Some also need the common compact style where only the selected tab shows its title, or where no titles are shown at all. These settings should be available on the bar and should take effect at once, whether they are set before or after the tabs are given. Today's look must remain the default.

Today the bar's appearance is decided in two places. The first is `setModels`, which builds each cell. It paints every badge with `setTextColor(Color.WHITE)` and a background of `Color.parseColor("#E53935")`. The second is `refresh`, which runs after every selection and badge change. It uses the model's colour for the selected cell and the constant `TITLE_COLOR` for every other cell, both for the icon tint and for the title text. Title visibility is never touched, so every title stays visible.

Nothing a caller can reach changes any of that. The only appearance switch is `setIsTinted`, and it only stores the flag. If a screen calls it after `setModels`, the icons keep their old filter until the next `setModelIndex` or badge update happens to call `refresh`. That is an awkward trap for the one setter that already exists.

I want the bar to own a small set of appearance settings:
- an inactive colour, used where `TITLE_COLOR` is used now;
- a badge background colour and a badge text colour;
- whether titles are shown at all;
- which cells show them, either every cell or only the selected one.

The defaults must reproduce exactly what the bar draws today. That means the inactive colour starts at `TITLE_COLOR`, the badge background at the same #E53935, the badge text at white, titles on, and the mode set to every cell. The activities that build the bar today never call any of this, so for them nothing changes.

The key structural decision is where the colours get applied. If badge colours stayed in `setModels`, a setter called after the tabs exist would have to walk the `badges` list itself, duplicating per-cell styling in several places. `refresh` already visits every cell and is already what the models call through `update`. So I move the badge text and background colour into `refresh`, next to the badge text and visibility it already sets. Each setter then just stores its value and calls `refresh`. `setModels` keeps only the badge's size and padding, which are not configurable.

For the same reason `setIsTinted` should call `refresh` too. That is a change a caller can notice: toggling it after the tabs are set now repaints the icons immediately instead of on the next selection. I consider that a fix rather than a new rule, and I document it in its comment.

For the title choice I use a small public enum with two values, ALL and ACTIVE, plus a separate boolean for whether titles are shown at all. I considered folding "no titles" into the enum as a third value. But it mirrors the existing `setIsTinted` flag better to have a plain on/off switch next to a mode. It also lets a screen turn titles off temporarily without forgetting which mode it wants when they come back.

The visibility rule in `refresh` becomes: a title is visible when titles are on and either the mode is ALL or the cell is selected. A hidden title is set to GONE, not INVISIBLE, so the icon and badge close up in the vertically centred cell. That is what the compact style wants. The enum is public because callers must pass it, so it gets a comment of its own.

One edge case follows from `setModels` resetting `modelIndex` to -1 before its own `refresh`. In ACTIVE mode no title is visible until a tab is selected. In the program the main activity calls `setModelIndex(0)` right after `setModels`, so the gap lasts only for that call. A bar with nothing selected showing no titles in ACTIVE mode is also the honest result.

A null mode is not guarded. It simply fails the ALL comparison and behaves like ACTIVE. That is harmless, and I'd rather not grow a stock null check here.

Here is a concrete example with three models and index 0 selected. Under the present lines and under the new defaults alike:
- cell 0 gets its model colour on icon and title, and cells 1 and 2 get #757575;
- all three titles are VISIBLE;
- any showing badge is white on #E53935.

Now call `setTitleMode(TitleMode.ACTIVE)` and `setInactiveColor(Color.LTGRAY)` on that bar:
- cell 0 keeps its colour and title;
- cells 1 and 2 get LTGRAY-tinted icons (when tinting is on) and their titles become GONE;
- selecting cell 2 afterwards swaps which title shows.

A second example is `setIsTitled(false)` combined with either mode. Every title is GONE, and re-enabling it restores the visibility the mode dictates.

Getters go next to `getModelIndex`, so a screen can read back what it set, for instance to derive a matching colour elsewhere. None of these names collide with anything callers use today. `setModels`, `setModelIndex`, `setOnTabSelectedListener` and the `Model.Builder` chain used by the activities keep their signatures and behaviour. The class comment currently says only that the selected cell uses the model's colour, so I extend it to mention the inactive colour, the title choice and the badge colours.

A test should check several things.
- With no setter called, colours and visibilities match today's values.
- Every setter takes effect when called after `setModels`, without a selection in between, and this includes `setIsTinted`.
- In ACTIVE mode exactly the selected cell's title is VISIBLE.
- With titles off, every title is GONE regardless of mode.
- Badge colours apply to badges set up both before and after the colour change.

@@ -16,17 +16,25 @@
 
 /**
  * A bottom tab bar: one cell per model, an icon over a title and, while the model shows it, a badge.
- * The selected cell shows the model's selected icon and its title in the model's colour.
+ * The selected cell shows the model's selected icon and its title in the model's colour; the other
+ * cells use the inactive colour. Titles can be shown on every cell, only on the selected one or not
+ * at all, and the badge colours can be set. Every appearance setting takes effect at once.
  */
 public class NavigationTabBar extends LinearLayout {
 
     private static final int TITLE_COLOR = Color.parseColor("#757575");
+    private static final int BADGE_BG_COLOR = Color.parseColor("#E53935");
 
     private final List<Model> models = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
     private final List<TextView> badges = new ArrayList<>();
     private boolean isTinted = true;
+    private int inactiveColor = TITLE_COLOR;
+    private int badgeBgColor = BADGE_BG_COLOR;
+    private int badgeTitleColor = Color.WHITE;
+    private TitleMode titleMode = TitleMode.ALL;
+    private boolean isTitled = true;
     private int modelIndex = -1;
     private OnTabSelectedListener listener;
 
@@ -39,9 +47,40 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Whether icons are tinted with the model's colour. */
+    /** Whether icons are tinted with the model's colour. Takes effect at once. */
     public void setIsTinted(boolean isTinted) {
         this.isTinted = isTinted;
+        refresh();
+    }
+
+    /** Colour of the titles, and of the icons while tinted, of the cells that are not selected. */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        refresh();
+    }
+
+    /** Background colour of the badges. */
+    public void setBadgeBgColor(int badgeBgColor) {
+        this.badgeBgColor = badgeBgColor;
+        refresh();
+    }
+
+    /** Text colour of the badges. */
+    public void setBadgeTitleColor(int badgeTitleColor) {
+        this.badgeTitleColor = badgeTitleColor;
+        refresh();
+    }
+
+    /** Whether titles are shown at all; when false no cell shows its title, whatever the title mode. */
+    public void setIsTitled(boolean isTitled) {
+        this.isTitled = isTitled;
+        refresh();
+    }
+
+    /** Which cells show their title while titles are shown. */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
+        refresh();
     }
 
     public void setModels(List<Model> tabModels) {
@@ -65,8 +104,6 @@
             cell.addView(title);
             TextView badge = new TextView(getContext());
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setTextColor(Color.WHITE);
-            badge.setBackgroundColor(Color.parseColor("#E53935"));
             badge.setPadding(6, 0, 6, 0);
             cell.addView(badge);
             model.bar = this;
@@ -89,6 +126,30 @@
         return modelIndex;
     }
 
+    public boolean isTinted() {
+        return isTinted;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getBadgeBgColor() {
+        return badgeBgColor;
+    }
+
+    public int getBadgeTitleColor() {
+        return badgeTitleColor;
+    }
+
+    public boolean isTitled() {
+        return isTitled;
+    }
+
+    public TitleMode getTitleMode() {
+        return titleMode;
+    }
+
     /** Selects the tab and tells the listener, also when it was selected already. */
     public void setModelIndex(int index) {
         modelIndex = index;
@@ -106,20 +167,32 @@
             if (drawable != null) {
                 drawable = drawable.mutate();
                 if (isTinted) {
-                    drawable.setColorFilter(selected ? model.color : TITLE_COLOR, PorterDuff.Mode.SRC_IN);
+                    drawable.setColorFilter(selected ? model.color : inactiveColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     drawable.clearColorFilter();
                 }
             }
             icons.get(i).setImageDrawable(drawable);
-            titles.get(i).setTextColor(selected ? model.color : TITLE_COLOR);
-            badges.get(i).setText(model.badgeTitle);
-            badges.get(i).setVisibility(model.badgeShowing ? VISIBLE : GONE);
+            TextView title = titles.get(i);
+            title.setTextColor(selected ? model.color : inactiveColor);
+            boolean titleShowing = isTitled && (titleMode == TitleMode.ALL || selected);
+            title.setVisibility(titleShowing ? VISIBLE : GONE);
+            TextView badge = badges.get(i);
+            badge.setText(model.badgeTitle);
+            badge.setTextColor(badgeTitleColor);
+            badge.setBackgroundColor(badgeBgColor);
+            badge.setVisibility(model.badgeShowing ? VISIBLE : GONE);
         }
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /** Which cells show their title: every cell, or only the selected one. */
+    public enum TitleMode {
+        ALL,
+        ACTIVE
     }
 
     /**
